The factory can only look for MIB definition files under a single base path. A deployment that needs its own version of one built-in file, or of a shared "common" entity the files include, has to replace the whole set or repackage the built-in resources. Loads should search an ordered list of locations, with deployment-supplied paths ahead of the built-in base path, and the first location holding a resource should win. This must apply both to the file being loaded and to the entities it references. Existing callers that only use setBasePath must behave exactly as today.

Today createNmm joins the static basePath to the requested name, asks the context class loader for a URL to reject a missing resource early, and then opens a stream on the same joined name. The entity resolver inside createBuiltInNmm does the same join for any system ID that contains "common": it cuts the system ID from that word onward and loads basePath plus the rest. So exactly one location is ever consulted, for both the top-level file and its shared entities. There is no way to put a corrected or site-specific definition in front of the built-in one short of moving basePath to a directory that duplicates every file.

What I want is a search path: zero or more override paths, searched in the order they were added, followed by the existing basePath. The first path under which the class loader finds the name supplies it. Callers that never add an override get a search path of exactly one element, basePath, so their behaviour is the same as now.

I considered turning basePath itself into a list, but it is a protected static String and setBasePath takes one string. Other code in the package may read the field directly. Keeping basePath as the last, built-in entry and holding overrides in a separate list leaves both untouched. setBasePath goes on meaning "where the built-in files live" and does not disturb overrides. The public additions are addOverridePath, removeOverridePath, clearOverridePaths and getSearchPath. Callers must use these names, so naming them in the task is fair.

The javadoc on basePath says the path is joined with no separator and must end with one. For override paths I normalise instead of trusting the caller: a separator is appended when missing. An empty string is kept as is, meaning the class loader root, because appending "/" to it would give a leading slash that class loader lookups do not accept. Null is rejected with an IllegalArgumentException, since a null override can only be a caller mistake and would otherwise become "null/" on the path. I do not touch setBasePath's handling, so whatever callers pass there today behaves as before.

The list is a CopyOnWriteArrayList so that reads never see a half-updated list, and so I can use addIfAbsent. Adding the same path twice then keeps its original position rather than searching it twice.

Concurrency also shapes the design. The header comment warns that basePath is read separately by createNmm and by the entity resolver. A setBasePath call that lands mid-load could therefore take the top-level file from one place and its entities from another. With several paths that risk grows, so createNmm takes one snapshot through getSearchPath at the start and passes it into createBuiltInNmm. The anonymous EntityResolver closes over that snapshot as a final parameter. A load is now consistent with itself, and a path change affects only loads that start after it. I rewrite the header comment to say this instead of the old warning, and I adjust the comment in setBasePath, which said entity lookups made after the change use the new path. That is no longer exact, because an entity lookup belonging to a load already in progress uses that load's snapshot.

getSearchPath returns an unmodifiable copy. Callers can inspect the order a load would use, but cannot reach into the live list, and it doubles as the snapshot createNmm needs. Building it is a copy of the override list plus one element, which is negligible next to an XML parse.

In createNmm the URL probe becomes a small private helper, findPath. It walks the snapshot and returns the first path for which getResource is non-null, or null when no path holds the name. Keeping the probe before the stream is opened preserves the current failure: a missing name still throws NmmOperationException with "No such resource: " followed by the bare filename, the same text as today. The stream is then opened on the matching path plus the name. The rejection log lines in the non-xml branch now name that matched path instead of basePath, so the log shows the location that was actually read.

The local sFile, which held url.toExternalForm() and was never read, goes away with the URL local it came from. Nothing else in that method used it. I add an INFO log line recording which path served the file. An override silently hiding a built-in file is exactly what someone debugging a MIB will want to see in the log.

The file order is also unchanged: the stream is opened before the extension check, so the finally block still closes it when the name is rejected. The comment saying so stays true.

In the entity resolver, only system IDs containing "common" are still redirected, and null is still returned otherwise. That keeps default resolution for everything else. For a redirected entity the resolver now tries each snapshot path in order with getResourceAsStream and returns the first hit. If none has it, it returns null as before. Error codes are untouched: 109 for IOException and 107 for everything else, because none of the catch blocks change. createBuiltInNmm is private, so widening its parameter list breaks no caller. Its javadoc gets proper @param entries, including the new one.

Two examples. With no overrides and basePath "mibs/", createNmm("unit.xml") searches ["mibs/"] and reads mibs/unit.xml. An entity with system ID "file:/x/common/defs.dtd" comes from mibs/common/defs.dtd, identical to today. After addOverridePath("site-mibs"), the path is stored as "site-mibs/" and the search path is ["site-mibs/", "mibs/"]. createNmm("unit.xml") reads site-mibs/unit.xml if the class loader has it, otherwise mibs/unit.xml. The same entity comes from site-mibs/common/defs.dtd when present, otherwise mibs/common/defs.dtd. An override can therefore replace just a shared DTD while every top-level file still comes from the built-in set. createNmm("missing.xml") with neither present still throws "No such resource: missing.xml".

Edge cases. An override equal to basePath is harmless: the name is checked twice and the first hit wins either way. Calling removeOverridePath with a path lacking the trailing separator still works, because the argument is normalised the same way before removal, and it returns whether anything was removed. The extension check remains case-sensitive and keys on the requested name, not the matched path, so override paths cannot change which names are accepted.

Tests should cover several things. With no overrides, a load must resolve exactly as before. An override holding the same name must win over basePath. An override lacking the name must fall through to basePath. Entity resolution must honour the same order. The snapshot must hold, so changing overrides after a load starts does not split file and entities. Adding a path twice must not duplicate it, and a path without a trailing slash must be normalised.

@@ -1,11 +1,14 @@
 /*
- * NmmFactory loads Nmm objects from XML resources found through the context class loader under a
- * shared base path. createNmm finds the resource, checks that its name ends in ".xml", and passes
- * the open stream to createBuiltInNmm. createBuiltInNmm parses the stream into a DOM document,
- * using a custom entity resolver and error handler, and then has BuiltInNmmParser build the Nmm
- * from the root element. Failures are rethrown as NmmOperationException with error code 109 for
- * I/O errors and 107 for all other errors. The static basePath is read by both createNmm and the
- * entity resolver, so setBasePath must run before any load it should affect.
+ * NmmFactory loads Nmm objects from XML resources found through the context class loader. Names
+ * are looked up along a search path: any override paths, in the order they were added, and then
+ * the shared base path; the first path that holds the resource wins. createNmm finds the resource,
+ * checks that its name ends in ".xml", and passes the open stream to createBuiltInNmm.
+ * createBuiltInNmm parses the stream into a DOM document, using a custom entity resolver and error
+ * handler, and then has BuiltInNmmParser build the Nmm from the root element. Failures are
+ * rethrown as NmmOperationException with error code 109 for I/O errors and 107 for all other
+ * errors. createNmm takes one snapshot of the search path, and both it and the entity resolver use
+ * that snapshot, so a change to the base path or the override paths affects only loads that start
+ * after the change.
  */
 package com.valtarex.mpuPlugin.services;
 
@@ -15,6 +18,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,6 +49,13 @@
     protected static String basePath = "mibs/";
 
     /**
+     * Paths searched before the base path, in the order they were added.  Each one ends with a
+     * separator, like the base path, so that names can be joined to it directly.  The list is
+     * copy-on-write so that a load can take a consistent snapshot while paths are being changed.
+     */
+    private static final CopyOnWriteArrayList<String> overridePaths = new CopyOnWriteArrayList<String>();
+
+    /**
      * The factory only has static methods and cannot be instantiated.
      */
     private NmmFactory()
@@ -55,8 +69,93 @@
      */
     public static void setBasePath(String path)
     {
-        // Only createNmm calls and entity lookups made after this change use the new path.
+        // Only createNmm calls that start after this change use the new path; a load already in
+        // progress keeps its snapshot.  The override paths are not affected.
         basePath = path;
+    }
+
+    /**
+     * Add a path that is searched before the base path.  Paths added earlier are searched
+     * before paths added later, and a resource found under any of them hides a resource of the
+     * same name under the base path.  This lets a deployment supply its own version of a
+     * built-in file, or of a shared "common" entity, without replacing the built-in resources.
+     * A separator is appended if the path does not already end with one.  Adding a path that is
+     * already present has no effect.
+     *
+     * @param path the override path, for example "site-mibs/"
+     * @throws IllegalArgumentException if the path is null
+     */
+    public static void addOverridePath(String path)
+    {
+        // addIfAbsent keeps the first position of a path that is added twice.
+        overridePaths.addIfAbsent(normalizePath(path));
+    }
+
+    /**
+     * Remove a path previously given to addOverridePath.  The path is normalized the same way,
+     * so "site-mibs" and "site-mibs/" name the same entry.
+     *
+     * @param path the override path to remove
+     * @return true if the path was present and has been removed
+     * @throws IllegalArgumentException if the path is null
+     */
+    public static boolean removeOverridePath(String path)
+    {
+        return overridePaths.remove(normalizePath(path));
+    }
+
+    /**
+     * Remove all override paths, so that only the base path is searched.
+     */
+    public static void clearOverridePaths()
+    {
+        overridePaths.clear();
+    }
+
+    /**
+     * Return the paths that a load starting now would search, in search order: the override
+     * paths followed by the base path.  The returned list is a snapshot and cannot be modified.
+     *
+     * @return the current search path
+     */
+    public static List<String> getSearchPath()
+    {
+        List<String> paths = new ArrayList<String>(overridePaths);
+        paths.add(basePath);
+        return Collections.unmodifiableList(paths);
+    }
+
+    /**
+     * Make a path usable as a prefix by ending it with a separator.  An empty path stands for
+     * the class loader root and is kept as it is.
+     */
+    private static String normalizePath(String path)
+    {
+        if (path == null)
+            throw new IllegalArgumentException("Override path must not be null");
+        if (path.length() == 0 || path.endsWith("/"))
+            return path;
+        return path + "/";
+    }
+
+    /**
+     * Find the first path in the search path under which the context class loader has the
+     * named resource.
+     *
+     * @param searchPath the paths to try, in order
+     * @param name the resource name relative to each path
+     * @return the matching path, or null if no path holds the resource
+     */
+    private static String findPath(List<String> searchPath, String name)
+    {
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        for (String path : searchPath)
+        {
+            URL url = loader.getResource(path + name);
+            if (url != null)
+                return path;
+        }
+        return null;
     }
 
     /**
@@ -69,16 +168,22 @@
     {
         Nmm nmm = null;
 
-        // Looking up the URL first means a missing resource fails with the resource name in the
+        // One snapshot serves the whole load, so the file and the entities it refers to come from
+        // the same search path even if the paths change while the load runs.
+        List<String> searchPath = getSearchPath();
+
+        // Finding the path first means a missing resource fails with the resource name in the
         // message.
-        URL url = Thread.currentThread().getContextClassLoader().getResource(basePath + filename);
-        if (url == null)
+        String path = findPath(searchPath, filename);
+        if (path == null)
             throw new NmmOperationException("No such resource: " + filename);
+
+        // An override hiding a built-in file should be easy to spot in the log.
+        M_LOGGER.log(Level.INFO, filename + " (" + CNAME + ".createNmm): Found under " + path);
 
         // The stream is opened before the extension check, so the finally block below closes it
         // even when the name is rejected.
-        InputStream is = Thread.currentThread().getContextClassLoader().getResourceAsStream(basePath + filename);
-        String sFile = url.toExternalForm();
+        InputStream is = Thread.currentThread().getContextClassLoader().getResourceAsStream(path + filename);
 
         try
         {
@@ -87,12 +192,12 @@
             {
                 // The full path is used only for logging; the parse reads from the already open
                 // stream.
-                nmm = createBuiltInNmm(basePath + filename, is);
+                nmm = createBuiltInNmm(path + filename, is, searchPath);
             }
             else
             {
-                Trace.logError(TRACE_CONTEXT, "Invalid file " + basePath + filename);
-                M_LOGGER.log(Level.SEVERE, "(" + CNAME + ".createNmm): Unrecognized file type for file " + basePath + filename);
+                Trace.logError(TRACE_CONTEXT, "Invalid file " + path + filename);
+                M_LOGGER.log(Level.SEVERE, "(" + CNAME + ".createNmm): Unrecognized file type for file " + path + filename);
                 // This exception carries no message or cause; the reason goes only to the two logs
                 // above.
                 throw new NmmOperationException();
@@ -117,10 +222,12 @@
     /**
      * Creates a built-in Nmm
      *
-     * @param filename
+     * @param filename the full resource path, used for logging
+     * @param is the open stream to parse
+     * @param searchPath the search path snapshot used to resolve "common" entities
      * @return Nmm built from the given file
      */
-    private static Nmm createBuiltInNmm(String filename, InputStream is) throws NmmOperationException
+    private static Nmm createBuiltInNmm(String filename, InputStream is, final List<String> searchPath) throws NmmOperationException
     {
         Trace.logInfo(TRACE_CONTEXT, "Creating built-in Nmm from " + filename);
         M_LOGGER.log(Level.INFO, filename + " (" + CNAME + ".createBuiltInNmm): Creating built-in Nmm");
@@ -139,18 +246,23 @@
                 public InputSource resolveEntity(String publicId, String systemId)
                 {
                     // Only system IDs that contain "common" are redirected; for example,
-                    // "file:/x/common/defs.dtd" is loaded from basePath + "common/defs.dtd".
+                    // "file:/x/common/defs.dtd" is loaded from the first search path that holds
+                    // "common/defs.dtd", such as "mibs/common/defs.dtd".
                     int idx = systemId.indexOf("common");
                     // Returning null lets the parser resolve the entity in its default way.
                     if (idx < 0) return null;
                     String suffix = systemId.substring(idx);
-                    InputStream is = Thread.currentThread().getContextClassLoader().getResourceAsStream(basePath + suffix);
-                    if (is != null)
+                    ClassLoader loader = Thread.currentThread().getContextClassLoader();
+                    // An override path can replace a shared entity as well as a top-level file.
+                    for (String path : searchPath)
                     {
-                        return new InputSource(is);
+                        InputStream is = loader.getResourceAsStream(path + suffix);
+                        if (is != null)
+                        {
+                            return new InputSource(is);
+                        }
                     }
-                    else
-                        return null;
+                    return null;
                 }
             }
             );
